The settings screen does needless view work every time it comes back to the foreground. Each resume rebuilds the subscription line and pushes it into its text view, looks up the same two subscription strings again, and swaps the alarm toggle's listener out and back in, even when nothing has changed. Cache size events likewise rewrite the size label even when the size is the same. Returning to this screen should touch only the views whose content actually changed. The subscription text, the toggle state, preference handling and the cache-clean flow must behave as they do today.

The hot path here is onResume. It runs on first display and again every time the user comes back to settings, whether from the disclaimer, the history list, the app's system settings page or a subscribe flow. Today it calls initStateViews, which looks up either disclaimer_subscribed or disclaimer_subscribe through getString and calls subText.setText with the result. It then calls setNotificationChecked, which always detaches checkedListener, calls setChecked and attaches the listener again. None of this checks whether the screen already shows the right thing.

TextView.setText does not short-circuit on equal text. It rebuilds the text layout and invalidates the view, and for wrap_content widths it also asks for a new layout pass. So a plain return to the screen, with the subscription state unchanged, can relayout the settings hierarchy for no visible result. The two SettingHandler event methods have the same pattern: every CacheSizeEvent or CacheCleanEvent with a non-null size writes cacheSizeView, even when the size string is the one already on screen.

The fix I want is narrow. I add one private static helper, updateText, that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of two CharSequence values and treats two nulls as equal, so it works for the String the subscription line is built from and for the size carried by the events. This needs an import of android.text.TextUtils, which is part of the platform. The nested SettingHandler is static and lives inside SettingActivity, so it can call the private static helper directly.

For the subscription line, I resolve subscribedLabel and subscribePrompt once in initViews instead of on every resume. The labels cannot go stale while the screen is alive: picking a new language calls restartApp, which finishes this screen, and a system locale change probably recreates the activity anyway. initStateViews then reads Subscription.getInstance() once, builds the same text as before (the subscribed label followed by getExpireText for a subscriber, the prompt for everyone else) and passes it to updateText. subscribeBanner.refresh() stays on every resume. I do not know what it refreshes beyond the subscription flag, so gating it on a change in isSubscribed would risk leaving the banner stale.

For the toggle, CompoundButton.setChecked already returns early when the value does not change, so the saving there is only the two listener swaps. The simple guard would be "return when isChecked equals checked", but that breaks something. The listener is first attached inside setNotificationChecked, on the first onResume. If the toggle starts unchecked and the wanted state is unchecked, a bare early return would leave the listener never attached, and user taps would stop saving the preference.

So I track a checkedListenerAttached flag. setNotificationChecked returns early only when the listener is already attached and the toggle already shows the wanted value. Otherwise it does exactly what it does now and then sets the flag. I considered attaching the listener once in initViews instead, but that changes behaviour. The toggle's saved checked state is restored after onCreate and before onResume, and with the listener attached by then, the restore would run onNotificationToggled. That would store the preference and schedule or cancel alarms as a side effect of recreation. Today the listener is not attached until onResume, and keeping it that way is why the flag exists.

The call from inside onNotificationToggled is unaffected. It runs only after the user switched the toggle on, so the toggle is checked and the wanted value is false. The guard does not apply, and the toggle is set back to unchecked with the listener detached, as before. onResume also reads SettingPrefs.getInstance() once into a local. The && still short-circuits, so areNotificationsEnabled is asked only when the alarm preference is true, exactly as now.

Two examples make this concrete. For a non-subscriber who opens history and comes back, the present code calls getString for disclaimer_subscribe and then setText with the same prompt the view already shows. The new code finds the cached prompt equal to subText's text and skips setText. For a subscriber, the first resume sets the subscribed label plus the expiry text. A later resume with the same expiry text skips setText. A resume after the expiry text changes still writes the new string.

For the cache label, suppose a CacheSizeEvent with size "12.5 MB" arrives while the view already reads "12.5 MB". Today the view is written again; with the change it is left alone. After a clean, a CacheCleanEvent with a smaller size still updates the label. dismissLoading is still called first and unconditionally, so the loading indicator from cleanCache always ends. A null size still leaves the text untouched, and I reword that comment to say an unchanged size also leaves it in place.

One edge case is text that carries spans. TextUtils.equals compares characters only. If a view held styled text with the same characters as the new plain string, the styling would now stay instead of being replaced. The subscription and size strings here are plain concatenated Strings, and the placeholder text the layout ships with probably differs from the real values, so the first real value is still written. Another edge case is the language label, which is written once in initViews and once just before restartApp. Neither is a repeated path, so I leave both setText calls as they are.

Nothing callers rely on changes. createIntent keeps its signature, and the screen is still started from the main screen the same way. The Robolectric setup of the activity still goes through onCreate and onResume. Preference writes, alarm scheduling, dialogs and the language restart order are untouched.

A test should pin down four things. First, after setup with the alarm preference off, tapping the toggle still reaches onNotificationToggled, which proves the listener gets attached even though the toggle already showed the wanted unchecked state. Second, calling onResume a second time keeps the subscription text and the toggle state identical. Third, recreating the activity with a saved checked state does not write the alarm preference before onResume. Fourth, posting a CacheSizeEvent with the size already shown leaves the text unchanged, while a different size replaces it.

The header comment still holds: the handler writes the size to cacheSizeView, now only when it differs. The comment in onCreate about registering before loadSettings is unaffected. The onResume comment gains a sentence explaining that unchanged views are left alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -50,6 +51,16 @@
      * instance.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Whether checkedListener has been attached to alarmsToggle. It stays detached until the first
+     * onResume so restoring the toggle's saved state does not run onNotificationToggled.
+     */
+    private boolean checkedListenerAttached;
+    /**
+     * Subscription labels resolved once in initViews instead of on every resume.
+     */
+    private String subscribedLabel;
+    private String subscribePrompt;
 
     public SettingActivity() {
         super("setting");
@@ -111,23 +122,31 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume updates the subscription text after a subscribe flow started
-        // from this screen returns.
+        // from this screen returns. Both steps below leave views alone when nothing changed, so
+        // an ordinary return to this screen costs no relayout.
         initStateViews();
-        setNotificationChecked(
-                SettingPrefs.getInstance().isAlarmEnabled() &&
-                        SettingPrefs.getInstance().areNotificationsEnabled());
+        final SettingPrefs prefs = SettingPrefs.getInstance();
+        setNotificationChecked(prefs.isAlarmEnabled() && prefs.areNotificationsEnabled());
     }
 
     private void initStateViews() {
         // A subscriber sees the subscribed label followed by the expiry text; everyone else sees
         // the subscribe prompt.
-        subText.setText(Subscription.getInstance().isSubscribed() ? getString(R.string.disclaimer_subscribed) + Subscription.getInstance().getExpireText() : getString(R.string.disclaimer_subscribe));
+        final Subscription subscription = Subscription.getInstance();
+        final String text = subscription.isSubscribed()
+                ? subscribedLabel + subscription.getExpireText()
+                : subscribePrompt;
+        updateText(subText, text);
         subscribeBanner.refresh();
     }
 
     private void initViews() {
         subText = findViewById(R.id.setting_sub);
         subscribeBanner = findViewById(R.id.setting_subscribe_banner);
+        // Resolved once: a language change restarts this screen, so the labels never go stale
+        // while it is alive.
+        subscribedLabel = getString(R.string.disclaimer_subscribed);
+        subscribePrompt = getString(R.string.disclaimer_subscribe);
         // The subscription text view is itself the click target that starts subscribing.
         findViewById(R.id.setting_sub).setOnClickListener(this::onSubClick);
         findViewById(R.id.setting_disclaimer).setOnClickListener(this::onDisclaimerClick);
@@ -197,11 +216,17 @@
     }
 
     private void setNotificationChecked(final boolean checked) {
+        // Once the listener is in place and the toggle already shows the wanted state there is
+        // nothing to do, so a plain resume skips the listener swap below.
+        if (checkedListenerAttached && alarmsToggle.isChecked() == checked) {
+            return;
+        }
         // The listener is removed during setChecked so a change made by code does not run
         // onNotificationToggled, which would save the preference and schedule or cancel alarms.
         alarmsToggle.setOnCheckedChangeListener(null);
         alarmsToggle.setChecked(checked);
         alarmsToggle.setOnCheckedChangeListener(checkedListener);
+        checkedListenerAttached = true;
     }
 
     private void showLanguageDialog(final int currentLanguage) {
@@ -282,11 +307,11 @@
         }
 
         /**
-         * A null size leaves the previous text in place.
+         * A null size, or one equal to the text already shown, leaves the view untouched.
          */
         public void onEvent(final CacheSizeEvent event) {
             if (event.size != null) {
-                mView.cacheSizeView.setText(event.size);
+                updateText(mView.cacheSizeView, event.size);
             }
         }
 
@@ -297,8 +322,20 @@
         public void onEvent(final CacheCleanEvent event) {
             mView.dismissLoading();
             if (event.size != null) {
-                mView.cacheSizeView.setText(event.size);
+                updateText(mView.cacheSizeView, event.size);
             }
+        }
+    }
+
+    /**
+     * Sets text on a view only when it differs from what the view already shows. setText rebuilds
+     * the text layout and invalidates the view even for identical text, and for wrap_content
+     * widths it also asks for a new layout pass, so skipping the no-op call keeps resumes and
+     * repeated cache events cheap.
+     */
+    private static void updateText(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
